There is no way to look for a message in a saved mailbox. A box can hold dozens of letters, and the only option is to list them all or export everything as text. Add a search that takes a box and a phrase and returns the letters whose subject, sender or body contains it, ignoring case, in the same newest-first order the list uses. Bodies are stored in pages, so a phrase that crosses a page boundary must still be found. Existing listing, export and save behaviour stays exactly as it is.

The archive can list a box's letters with letters(box), newest first with ties in falling id order. It can fetch one letter with letter(box, id), one page with page(letter, part), and write everything out with exportText. Nothing narrows that list. A caller that wants the letters mentioning a word has to pull every page of every letter itself and knit the pages back together. The first caller that tries it will probably get the page boundaries wrong.

The boundary is the real difficulty. saveLetter cuts a body into slices of at most PAGE chars and backs off by one when the last char of a non-final slice is a high surrogate. After that, page rows are independent strings. Matching each page on its own misses any phrase that starts near the end of one page and finishes on the next. A LIKE over the pages table has the same flaw, and the schema gives no way to join neighbouring rows cheaply. So the match has to run in Java over text that bridges each boundary.

The test data already gives a concrete case: "x" repeated PAGE-1 times followed by "\uD83D\uDE00 See you soon". That is PAGE+14 chars. The first slice would end at PAGE, but char PAGE-1 is the high surrogate, so end drops to PAGE-1. Page 0 holds PAGE-1 x's and page 1 holds the 15 chars starting with the emoji. Now search for "x" followed by the emoji, which is three UTF-16 chars. Page 0 alone has no emoji and page 1 alone has no x, so a per-page check finds nothing even though the body plainly contains the phrase.

My approach keeps a carry. It holds the last needle.length()-1 chars of the text checked so far and prefixes them to the next page before checking it. A match that crosses the boundary must start within those chars of the earlier text, since a match starting any earlier would have fitted inside it. So the carry is exactly enough and never too little. In the example the needle has length 3, the carry is "xx", and the second check runs on "xx" plus the emoji page, which matches. Memory stays at one page plus a short tail rather than the whole body. That matters because a body can run to many pages.

Case is ignored with String.regionMatches(true, ...). I pick that over lowercasing whole strings because it compares char by char. A char then folds the same way whether it sits at the end of the carry or in the middle of a page, so splitting the text cannot change the answer. Lowercasing a page can change its length for a few characters, or depend on the next char, and that would make the carry arithmetic unreliable. regionMatches does not fold supplementary characters, but surrogates still match exactly, and that is fine for mail text.

I add a small static contains(text, needle) helper that slides regionMatches across the text. The loop bound is start <= text.length() - needle.length(). An empty needle therefore matches any text, including an empty one, because the loop runs once at 0 with a zero-length region. A needle longer than the text never enters the loop and returns false.

For reading pages I could call page(letter, part) for each part, as exportText does. That costs one query per page and, over a box of letters, many round trips. Instead the body scan uses one cursor per letter: "SELECT body FROM pages WHERE letter=? AND part<? ORDER BY part", bound to the letter id and its parts. The part<parts condition keeps the scan to what a reader looping from 0 to parts-1 would see. Ordering by part gives the same sequence. I put the SQL in a private constant next to the field lists with a comment tying it to that reader loop. exportText keeps its per-page calls, so its output and its use of page are unchanged.

A missing page differs slightly between the two paths. page() returns "" for a missing row, and the cursor simply skips it. Either way the text on both sides is joined with nothing between, so matching behaves the same. That case should not arise anyway, because saveLetter writes the letter and its pages in one transaction.

search(box, query) itself walks letters(box), so it inherits the exact ordering and the box check. It keeps a letter when the subject, the sender or the body contains the query. The subject and sender come first with short-circuit evaluation, so page rows are only read for letters whose headers don't match. A letter with parts 0 has an empty body. bodyContains returns needle.isEmpty() for it without querying, which agrees with contains on an empty string.

With an empty query, contains(letter.subject, "") is true for every letter. search then returns the same list as letters(box), in the same order, and reads no pages. That seems the right meaning for a search field that has been cleared. I compute the carry length as Math.max(0, needle.length() - 1). An empty needle never reaches the carry, because the first check returns true, but the clamp keeps substring from being asked for a start past the end.

Nothing existing changes shape. Box, Letter, the stored schema, saveLetter, remove and exportText behave as before. The list TempMailActivity builds from jobs.archive.letters(box.id) is untouched, and search can later replace it when a filter is typed. The header comment gains a sentence on how search reads bodies. The Letter doc notes that bodies are read page by page for search as well as export. These are the only comments my work affects.

Matching only runs within one box. That follows letters(box), and a cross-box search can be built on top if it is ever wanted. The query is matched as given with no trimming, so "soon " with a trailing space does not match "soon" at the very end of a body. That is the plain contains meaning and easy to explain in a UI.

Tests should pin down the straddling case above: save that body in box 2 and search for "x\uD83D\uDE00". It must return the letter, even though neither page contains the phrase alone. A search for "SEE YOU" must also find it, which checks case folding on the second page. More cases worth covering: a subject-only and a sender-only match; a miss returning an empty list; an empty query returning the same ids as letters(box) in the same order; and a letter with an empty body matched only through its subject. Two letters in different boxes with the same word should show that results stay in the requested box.

A further case uses a needle split across a page boundary. Take a body where "ab" is split as "…a" on page 0 and "b…" on page 1. Searching "ab" gives a carry of one char, "a", and page 1's check sees "ab…" and matches. Searching "zab" must also succeed when page 0 ends "za". That is the carry working for longer tails.

@@ -4,7 +4,9 @@
  * numbered pages on save, and a reader rebuilds it by asking for pages 0 to parts-1 in order, as
  * exportText does. Only password touches the AndroidKeyStore; it opens the sealed blob on each
  * call. The two writes that span tables, saving a letter and removing a box, each run in one
- * transaction, so a failure leaves no half-written rows.
+ * transaction, so a failure leaves no half-written rows. Searching a box reads each body with one
+ * query per letter and carries the end of each page into the check of the next, so a phrase
+ * split across a page boundary still matches.
  */
 package app.pane.accounts;
 
@@ -48,6 +50,12 @@
      * Column order must match the indexes letter(Cursor) reads; box and remote are not read back.
      */
     private static final String LETTER_FIELDS = "id,subject,sender,received,parts";
+    /**
+     * Reads the pages of one letter below its parts count in part order, so a scan sees the body
+     * in the same sequence as page(letter, 0) to page(letter, parts-1) would rebuild it.
+     */
+    private static final String PAGES_IN_ORDER =
+            "SELECT body FROM pages WHERE letter=? AND part<? ORDER BY part";
 
     /**
      * Immutable snapshot of one saved mailbox.
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Immutable snapshot of one saved message; its body is read page by page.
+     * Immutable snapshot of one saved message; its body is read page by page, both for export and
+     * for search.
      */
     static final class Letter {
         final long id, received;
@@ -119,6 +128,17 @@
     private static Letter letter(Cursor cursor) {
         return new Letter(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                 cursor.getLong(3), cursor.getInt(4));
+    }
+
+    /**
+     * True when needle occurs in text, comparing char by char with case ignored as
+     * String.regionMatches does; an empty needle matches any text, including an empty one.
+     */
+    private static boolean contains(String text, String needle) {
+        for (int start = 0, last = text.length() - needle.length(); start <= last; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -186,6 +206,20 @@
     }
 
     /**
+     * Letters of one box whose subject, sender or body contains query, ignoring case, in the same
+     * order as letters(box). An empty query matches every letter. The subject and sender are
+     * checked first, so body pages are read only for letters they don't match.
+     */
+    List<Letter> search(long box, String query) {
+        ArrayList<Letter> values = new ArrayList<>();
+        for (Letter letter : letters(box)) {
+            if (contains(letter.subject, query) || contains(letter.sender, query)
+                    || bodyContains(letter, query)) values.add(letter);
+        }
+        return values;
+    }
+
+    /**
      * Matching on the box as well means an id from another box returns null.
      */
     Letter letter(long box, long id) {
@@ -203,6 +237,31 @@
             // A missing page reads as an empty string, so a loop over parts still finishes.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
+    }
+
+    /**
+     * Scans the body of letter for needle, page by page in one query. Each page is checked with
+     * the last needle.length()-1 chars of the text before it in front, so a match that starts on
+     * one page and ends on the next is found, and no more than a page plus that tail is held at
+     * once. Example: with needle "soon", a page ending "see you so" and the next starting "on",
+     * the second check runs on " so" + "on" and matches.
+     */
+    private boolean bodyContains(Letter letter, String needle) {
+        // An empty body has no pages; only an empty needle matches it, as contains("", "") does.
+        if (letter.parts == 0) return needle.isEmpty();
+        int keep = Math.max(0, needle.length() - 1);
+        String carry = "";
+        try (Cursor cursor = getReadableDatabase().rawQuery(PAGES_IN_ORDER,
+                new String[] {String.valueOf(letter.id), String.valueOf(letter.parts)})) {
+            while (cursor.moveToNext()) {
+                String text = carry + cursor.getString(0);
+                if (contains(text, needle)) return true;
+                // Any match lying wholly in text has returned above, so only one still to finish
+                // on a later page needs these chars, and it starts within the last keep of them.
+                carry = text.substring(Math.max(0, text.length() - keep));
+            }
+        }
+        return false;
     }
 
     /**
